A message-center item gives its type only as a bare int. Other code has to compare that int with literal numbers, and nothing says when a number is none of the known types. A web-link message without a link, or a picture message without a picture, also looks the same as a complete one. Let a message be asked which known type it is by name, whether it is one of several types, whether its type is unrecognised, and whether it lacks the link or picture its type depends on. Existing type numbers, getters and setters must keep working unchanged.

The class stores the message type as a plain int, and getMsgType hands that int straight back. The known values exist as int constants, but nothing ties the field to them. The header comment says so openly: nothing checks that msgType holds one of the constants. A reader of a message therefore gets a number and has to bring the meaning along.

That cost already shows in the program. BusinessModuleProcessor tests getMsgType against 7 and 13 in one condition, and against 6 and 11 in others, all as literals. Those comparisons compile whatever the numbers mean, and a wrong digit would be just as silent. I want the model to offer the question in words, so that such code can move over when someone next touches it.

The second gap is the unrecognised code. The comment above the constants says they run from 0 to 15 without gaps, so a message carrying 16 or 21 is outside the set. Today such a message is indistinguishable from a known one unless the reader knows the range. The sender of these messages probably gains new types before every installed app does, so this is an ordinary situation and not a corrupt one.

The third gap concerns two types whose names promise something. WEB_LINK is about a link and PICTURE_MESSAGE is about a picture, yet webUrl and imgUrl are independent strings that may never be set. Nothing connects the type with the field it relies on. A screen that opens the link or loads the picture has to remember that pairing itself, and the model is the one place that holds both halves.

I settle on a nested enum, Kind, with one entry for each constant plus UNKNOWN. Each entry takes its number from the int constant of the same name, written as NewsModel.WEB_LINK and so on. The qualification matters, because inside the enum the simple name would mean the entry itself. It also means the numbers stay written in one place, and the enum cannot drift from them by a typing slip.

The obvious alternative is to replace the int constants with the enum outright, or to make getMsgType return it. I reject that because existing callers compare the result with ints, and other code may use the constants as switch labels. Both must still compile and see the same values. Another alternative is a simple range check from 0 to 15, but it would answer only the question of recognition and would need its upper bound moved with every new code.

The lookup is Kind.of, a loop over the entries that returns the one whose code matches, and UNKNOWN when none does. Indexing an array by code would be shorter, but it would rest on declaration order and on the codes staying gapless, and it would need its own bounds check for negative numbers. Seventeen comparisons of ints at worst are nothing for one message. UNKNOWN itself is built with -1, which lies outside the run of codes, so a message that really carries -1 also ends at UNKNOWN, as it should.

On the message I add kind(), which derives the answer from msgType each time. I keep no second field for it. A stored Kind could fall out of step with the int if anything fills msgType without going through the setter, and an extra field would also be picked up by a mapper that works on fields. Whether this class is ever filled that way still has to be checked, but deriving the value makes the question harmless.

The naming follows from the same caution. The class is a plain bean, and a mapper that works on accessors would treat a getKind method as one more property to write out. Calling the methods kind() and lacksKindContent() avoids that, at the price of departing slightly from the getter style around them. isAnyOf begins with is, but it takes arguments, so it does not have the shape of a property accessor either.

isAnyOf covers the condition that joins two type comparisons. Take a message with msgType 13. Today the caller writes getMsgType() == 7 || getMsgType() == 13 and gets true. With the new method, isAnyOf(Kind.GIFT_CLOUDMEETING, Kind.WEB_LINK) resolves 13 to WEB_LINK, finds it among the arguments and returns true as well. With msgType 21, getMsgType still returns 21, kind() returns UNKNOWN, and the same call returns false. Called with no arguments it returns false, since the loop has nothing to match.

lacksKindContent is deliberately narrow. For WEB_LINK it looks at webUrl, for PICTURE_MESSAGE at imgUrl, and for everything else it returns false. So a message with type 13 and a null webUrl gives true, the same message with a real link gives false, and a voucher message with neither gives false. I count an empty or whitespace-only string as absent, because neither can be opened or loaded. An UNKNOWN message also gives false, since the model cannot claim that something is missing when it does not know what is expected. I leave the other types out, because their names do not promise a link or picture clearly enough to turn into a rule.

One awkward default remains. An instance whose type was never set holds 0, and 0 is CREATE_ENTERPRISE, so kind() reports that entry for it. Telling the two apart would need either another initial value, which changes what getMsgType returns today, or a flag that direct field filling would bypass. Neither is worth it here, so I keep the behaviour and say in the comment on the field that kind() shares it. setMsgType likewise keeps accepting any int and storing it untouched, because rejecting or rewriting an unfamiliar code would lose what the sender sent.

Several comments have to move with this. The header must stop saying only that nothing checks the value, and should say that any int is still stored but unknown ones can be recognised. The comment on the constants has to tell the next person that a new code also needs its entry in Kind, since a forgotten entry makes a known type read as UNKNOWN. The url fields gain a word on which type depends on them.

The tests worth having are small and need nothing from the platform. Each int constant should map to the entry of the same name, and -1, 16 and 21 should map to UNKNOWN while getMsgType still returns the number that was set. A fresh instance should report CREATE_ENTERPRISE, so the default is pinned on purpose. lacksKindContent should be checked for both dependent types with null, empty, blank and real values, and for one unrelated type with neither field set. A check that the int constants of this class and the entries other than UNKNOWN match in number would catch the forgotten entry, which is the likeliest mistake later.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-center item as a plain bean with no serialization or parcelling of its own:
  * id, type code, time, read state, title, text, and an optional image, web link, payload and
- * extra. The int constants are the known values for msgType. Nothing here checks that msgType
- * holds one of them.
+ * extra. The int constants are the known values for msgType, and Kind gives the same values as
+ * named entries. Any int is still accepted and kept as msgType; one that matches no constant
+ * reads as Kind.UNKNOWN.
  */
 package com.valvirex.android.rest.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Type codes run from 0 to 15 without gaps. A new code must not reuse a number already taken,
-     * since an int type can only be told apart by its value.
+     * since an int type can only be told apart by its value. It also needs an entry of the same
+     * name in Kind, or messages that carry it read as UNKNOWN there.
      */
     public static final int CREATE_ENTERPRISE = 0;//创建企业消息
 
@@ -47,8 +49,52 @@
     public static final int PICTURE_MESSAGE = 15;//消息带图片
 
     /**
+     * The type codes above as named entries, with UNKNOWN standing for every other code. Each
+     * entry takes its number from the int constant of the same name, so that the numbers are
+     * written in one place only.
+     */
+    public enum Kind {
+
+        CREATE_ENTERPRISE(NewsModel.CREATE_ENTERPRISE),
+        JOIN_ENTERPRISE(NewsModel.JOIN_ENTERPRISE),
+        QUITE_ENTERPRISE(NewsModel.QUITE_ENTERPRISE),
+        APPLY_JOIN_ENTERPRISE(NewsModel.APPLY_JOIN_ENTERPRISE),
+        APPLY_JOIN_ENTERPRISE_RESULT_NOTIFY(NewsModel.APPLY_JOIN_ENTERPRISE_RESULT_NOTIFY),
+        SYSTEM_MESSAGE(NewsModel.SYSTEM_MESSAGE),
+        VOUCHER_MESSAGE(NewsModel.VOUCHER_MESSAGE),
+        GIFT_CLOUDMEETING(NewsModel.GIFT_CLOUDMEETING),
+        CLIENT_DISTRIBUTION(NewsModel.CLIENT_DISTRIBUTION),
+        WAKE_APP_MAIN(NewsModel.WAKE_APP_MAIN),
+        NOTIFY_APP_CENTER(NewsModel.NOTIFY_APP_CENTER),
+        WEEKLY_MESSAGE(NewsModel.WEEKLY_MESSAGE),
+        PARISE_MESSAGE(NewsModel.PARISE_MESSAGE),
+        WEB_LINK(NewsModel.WEB_LINK),
+        ENTERPRISE_TRAIN(NewsModel.ENTERPRISE_TRAIN),
+        PICTURE_MESSAGE(NewsModel.PICTURE_MESSAGE),
+        UNKNOWN(-1);//未识别的消息类型
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the entry for a type code. A code without an entry gives UNKNOWN, never null.
+         */
+        public static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A plain int that defaults to 0, the same value as CREATE_ENTERPRISE, so an instance that is
-     * never set reads as that type.
+     * never set reads as that type. kind() is derived from this value and shares that default.
      */
     private int msgType;
 
@@ -68,8 +114,14 @@
 
     private String payload;
 
+    /**
+     * Optional for most types, but a PICTURE_MESSAGE depends on it; see lacksKindContent.
+     */
     private String imgUrl;
 
+    /**
+     * Optional for most types, but a WEB_LINK depends on it; see lacksKindContent.
+     */
     private String webUrl;
 
     /**
@@ -104,10 +156,21 @@
         return msgTitle;
     }
 
+    /**
+     * The type code exactly as it was set, whether or not it is a known one.
+     */
     public int getMsgType() {
         return msgType;
     }
 
+    /**
+     * The named entry for msgType, or UNKNOWN when the code is none of the constants. It has no
+     * "get" prefix so that bean mappers do not take it for a stored property.
+     */
+    public Kind kind() {
+        return Kind.of(msgType);
+    }
+
     public String getPayload() {
         return payload;
     }
@@ -128,6 +191,34 @@
         return webUrl;
     }
 
+    /**
+     * True when this message is of one of the given kinds; false when none are given.
+     */
+    public boolean isAnyOf(Kind... kinds) {
+        Kind own = kind();
+        for (Kind kind : kinds) {
+            if (kind == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the type depends on a link or a picture and this message carries none. Types that
+     * depend on neither, and unknown types, always give false.
+     */
+    public boolean lacksKindContent() {
+        switch (kind()) {
+            case WEB_LINK:
+                return isBlank(webUrl);
+            case PICTURE_MESSAGE:
+                return isBlank(imgUrl);
+            default:
+                return false;
+        }
+    }
+
     public boolean isSpecial() {
         return special;
     }
@@ -152,6 +243,9 @@
         this.msgTitle = msgTitle;
     }
 
+    /**
+     * Keeps any int as it is; a code that is not one of the constants makes kind() give UNKNOWN.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -179,4 +273,8 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
